A competition line-up is five parallel arrays, one entry per rider, but nothing checks that they agree in length. A mismatched message is sent and accepted as it is, and the mismatch only shows up later, where the client uses the arrays together. It should be rejected at serialization instead.

Right now `writeObject` writes the start positions, nicknames, ranking points and logo names exactly as they are given. It then turns the stores into an int array of ordinals. The stream constructor reads the same five arrays back. Each array carries its own length in the stream. The constructor comment even says the stores come out "whatever the other arrays' lengths are". Yet the arrays are not independent: index i of each one describes the same entry. The client hands start positions, nicknames, ranking points, logo names and stores together to its listener, which probably walks them by a shared index. A lineup with three nicknames and two stores is therefore written and read without complaint. It can only fail later, somewhere far from where it was built or received.

The natural place to enforce the invariant is serialization itself, where the lengths are known and an `IOException` is already the failure mode. Both directions need one rule, so I put it in a single private static helper. It compares the four plain arrays against a given count. `writeObject` calls it with `distributionStores.length` before anything is written, so a bad lineup never leaves a half-written message in the stream. The constructor calls it with `stores.length` right after reading the ordinals, before decoding them. I leave the public constructor alone. The message also travels through the stream constructor and `writeObject`, and those are the boundaries the task cares about. The misleading comment in the stream constructor has to be rewritten.

For a valid lineup the bytes are unchanged. The same five arrays are written in the same order, so the wire format stays as it is. Like `distributionStores` today, the other arrays are assumed to be present. A null array would now fail on `.length` during the check, which is probably not something any sender relies on. A test should round-trip a consistent lineup and check that the values are intact. It should also assert that a lineup with one short array fails in both `writeObject` and the stream constructor.

Example: start positions {1,2,3}, three nicknames, three ranking points, three logos and stores of length 2. Today this writes and reads back fine as arrays of 3,3,3,3,2. With the check, both sides throw an `IOException` reading "Competition lineup arrays differ in length: 3, 3, 3, 3, 2". With all five arrays of length 3, nothing changes.

@@ -49,6 +49,9 @@
 
     @Override
     public void writeObject(DataOutputWithArray dos) throws IOException {
+        // All five arrays describe the same entries, so a lineup whose lengths disagree is refused
+        // before anything reaches the stream.
+        checkLineupLengths(distributionStores.length, startPositions, userNickNames, rankingPoints, logoNames);
         dos.writeIntArray(startPositions);
         dos.writeStringArray(userNickNames);
         dos.writeIntArray(rankingPoints);
@@ -69,11 +72,21 @@
         userNickNames = dis.readStringArray();
         rankingPoints = dis.readIntArray();
         logoNames = dis.readStringArray();
-        // The array length comes from the stream, so the decoded stores array always has as many
-        // entries as were sent, whatever the other arrays' lengths are.
+        // The array length comes from the stream and must match the other four arrays, since every
+        // array describes the same entries; a lineup whose lengths disagree is rejected.
         int[] stores = dis.readIntArray();
+        checkLineupLengths(stores.length, startPositions, userNickNames, rankingPoints, logoNames);
         distributionStores = new DistributionStore[stores.length];
         for (int i = 0; i < stores.length; i++)
             distributionStores[i] = DistributionStore.fromOrdinal(stores[i]);
     }
+
+    private static void checkLineupLengths(int count, int[] startPositions, String[] userNickNames,
+                                           int[] rankingPoints, String[] logoNames) throws IOException {
+        if (startPositions.length != count || userNickNames.length != count
+                || rankingPoints.length != count || logoNames.length != count)
+            throw new IOException("Competition lineup arrays differ in length: " + startPositions.length
+                    + ", " + userNickNames.length + ", " + rankingPoints.length + ", " + logoNames.length
+                    + ", " + count);
+    }
 }
